Burnt dirt can be worked from below. Using a hoe, or an item that makes a path, on the underside of the block runs the same conversion as using it on the top, because the clicked face is never considered. That is out of step with ordinary dirt, where tools do nothing from underneath.

Make a click on the bottom face leave the block alone, in both interaction paths. It should report the same result as a click with any unrelated item. Clicks on the top and the four sides must keep working as they do now.

Both interaction overrides on this block receive a class_3965 named hit, and neither reads it. method_55765 looks at the stack it is given, method_55766 looks at the stack from entity.method_6047(), and each then chooses between BurntFarmlandHoeProcedure and GrassPathProcedure on the item alone. Which face was clicked never enters the decision, so a player standing beneath a burnt dirt ceiling can till it or turn it into a path through its bottom face.

The procedures cannot make up for that. Each is handed the world, three integer coordinates and the entity, and nothing about the hit, so the face is lost at the moment of the call. They may well check the space above the block, which I would still want to confirm, but that is a different question: a block with open air above and open air below passes such a check whichever side is clicked. The only place that still knows the face is this class, so the decision belongs here, before either procedure runs.

Take a stack in BurntTags.ITEM_MC_HOES used through method_55765 with a hit whose face is class_2350.field_11033, the bottom. Today the tag test succeeds, BurntFarmlandHoeProcedure.execute runs and the method returns class_9062.field_47728. With the face considered first, no procedure runs and the result is class_9062.field_47732, exactly what an unrelated stack already gets. Now take a class_1821 item outside the hoe tag, read through method_55766, with a hit on the top face. Today GrassPathProcedure runs and the result is class_1269.field_5812, and that stays precisely the same.

The simplest repair is to repeat a face test at the head of each override. I prefer not to, because the two bodies already carry the same tag test, the same instanceof test and the same two procedure calls, differing only in where the stack comes from and in the result type. A third rule copied into both is one more thing that can drift apart. Instead I put the whole decision in one private static helper, runToolProcedure, which answers whether a procedure ran, and let each override translate that boolean into its own result type. The face rule then holds for both paths by construction.

I also considered changing the procedures to accept a face. That would alter the signatures of BurntFarmlandHoeProcedure and GrassPathProcedure, which other blocks probably call as well, and it would push a question about the click into code that is written in terms of coordinates. Keeping the calls as they are, with the same arguments in the same order, confines the difference to this block.

For the result on the bottom face I reuse the existing fall-through values rather than reporting a failure. field_47732 and field_5811 are what these methods already return when they have nothing to do, and that is the true state of affairs here. A success value would be wrong, since it would claim an action that never happened. The game probably goes on to offer the click to the item itself after that, as it does for any other stack today, so it is worth checking in play that a hoe or a class_1821 item does nothing of its own to this block.

The order inside the helper matters in one respect. The tag test has to stay ahead of the instanceof test, so that an item satisfying both still runs only the hoe procedure. The face test goes before both and excludes only the bottom: the four sides remain usable, because limiting the tools to the top face would take away something that works today. The comments that describe the dispatch need to mention the new exception, and the note about precedence belongs with the helper.

A test should cover each override with a hoe-tagged stack and with a class_1821 item, against the bottom, the top and one side. The bottom should give field_47732 or field_5811 with the block unchanged, and the others field_47728 or field_5812 with the procedure run. An unrelated stack on the top face should keep its present result. BurntModBlocks creates the block through the no-argument constructor, which this does not touch, so registration needs no attention.

@@ -2,7 +2,8 @@
  * Defines a block whose interaction and lifecycle hooks each hand off to a procedure class,
  * passing the world and the three integer components of pos. The two interaction overrides share
  * one dispatch rule: a stack in BurntTags.ITEM_MC_HOES runs BurntFarmlandHoeProcedure, and
- * otherwise an item that is a class_1821 runs GrassPathProcedure. The placement, neighbour-change
+ * otherwise an item that is a class_1821 runs GrassPathProcedure. A hit on the bottom face of the
+ * block runs neither, whatever the stack. The placement, neighbour-change
  * and scheduled-tick overrides each call super first and then their procedure, so the inherited
  * behaviour completes before the procedure sees the world.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -47,16 +49,11 @@
 	}
 
 	/**
-	 * The tag test comes first, so an item that is both in the hoe tag and a class_1821 runs only
-	 * the hoe procedure and returns field_47728; any other stack returns field_47732 with no
-	 * procedure run.
+	 * Returns field_47728 when runToolProcedure ran a procedure for the given stack and hit, and
+	 * field_47732 when it ran none.
 	 */
 	public class_9062 method_55765(class_1799 itemstack, class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-		if (itemstack.method_31573(BurntTags.ITEM_MC_HOES)) {
-			BurntFarmlandHoeProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-			return class_9062.field_47728;
-		} else if (itemstack.method_7909() instanceof class_1821) {
-			GrassPathProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		if (runToolProcedure(itemstack, world, pos, entity, hit)) {
 			return class_9062.field_47728;
 		}
 		return class_9062.field_47732;
@@ -70,14 +67,29 @@
 	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
 		class_1799 itemstack = entity.method_6047();
-		if (itemstack.method_31573(BurntTags.ITEM_MC_HOES)) {
-			BurntFarmlandHoeProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-			return class_1269.field_5812;
-		} else if (itemstack.method_7909() instanceof class_1821) {
-			GrassPathProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		if (runToolProcedure(itemstack, world, pos, entity, hit)) {
 			return class_1269.field_5812;
 		}
 		return class_1269.field_5811;
+	}
+
+	/**
+	 * Runs the procedure that matches the stack and returns whether one ran. A hit on the bottom
+	 * face never runs one. The tag test comes before the class_1821 test, so an item that meets
+	 * both runs only the hoe procedure.
+	 */
+	private static boolean runToolProcedure(class_1799 itemstack, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
+		if (hit.method_17780() == class_2350.field_11033) {
+			return false;
+		}
+		if (itemstack.method_31573(BurntTags.ITEM_MC_HOES)) {
+			BurntFarmlandHoeProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+			return true;
+		} else if (itemstack.method_7909() instanceof class_1821) {
+			GrassPathProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
